The banner carousel at the top of the mall home page never moves on its own. It sits on the first picture until the user swipes it. It also jumps back to its first picture every time a further page of goods loads, because each response rebuilds it. With a single banner it still shows an indicator dot.

The carousel should advance automatically while the page is in the foreground and shown. It should pause when the page is paused, hidden or destroyed. A single banner should stay still without a dot, and loading more goods must not reset it.

Today the header banner is filled through setItemImgs, which calls setPages on the ConvenientBanner with a LocalImageHolderView2 creator, then sets the two indicator drawables and centres the indicator. Nothing ever asks the banner to turn, so the carousel is static. A user only sees the first promotion unless they swipe. For a mall home page whose header exists to rotate promotions, that is the main gap in the header's behaviour.

A second problem makes adding auto-turning on its own insufficient. In onNext, the banner block runs for every response that carries a banner list, and the comment there says so outright: "including load-more pages". Each load-more request therefore calls setPages again with whatever banners the server sends back, and setPages rebuilds the pager. Scrolling the list to its end then snaps the carousel back to its first picture. With automatic turning this would be even more visible, because the carousel would restart from the first page at random moments while the user scrolls. So the carousel feature has to include taking the banners only from the first page's response.

For the first-page test I use pageNum, read as GoodFragment.this.pageNum at response time, the same way the goods block already reads it for totalPage. As I read the paging, pageNum is 1 for the initial load and for a refresh, and greater than 1 for load-more requests. So a pull-to-refresh still refreshes the banners, while a load-more leaves them alone. I considered keying on an "already has banners" flag instead. That would stop a refresh from ever picking up new promotions, which is worse than the current behaviour, so pageNum == 1 is the right condition. The navbar block is left exactly as it is, because its rebuild does not disturb the carousel and the task does not ask about it.

The turning itself should follow the fragment's visibility. ConvenientBanner provides startTurning with a delay in milliseconds, and stopTurning. I add a constant of 4000 milliseconds for the delay, so the value is named in one place instead of being scattered across calls. I keep two small private helpers, one to start and one to stop, so that the lifecycle methods stay one-liners and the rule "only turn when there is more than one page" lives in a single spot.

That rule needs state. setItemImgs knows the list it was handed, so it records whether the list has more than one element in a boolean field, bannerCanTurn. The start helper returns early when that flag is false. With zero or one banner there is nothing to rotate to, so the carousel should not tick and its single dot adds nothing. setPointViewVisible(bannerCanTurn) hides the indicator in that case and shows it again once a later refresh brings several banners. I call it after setPageIndicator, so the indicator is first configured and then shown or hidden.

Inside setItemImgs I stop any running turn before calling setPages. That way a refresh never swaps the pages under an active timer. Afterwards it restarts only if the fragment is currently resumed and not hidden. The response arrives asynchronously, probably after onResume in the normal case, so this is usually the path that starts the carousel on first display. If the response happens to land before the fragment is resumed, onResume starts it instead, because by then bannerCanTurn is already set.

For the lifecycle hooks I prefer explicit checks over trusting the banner to manage itself. onResume starts turning unless the fragment is hidden. In a tab setup the hidden fragment is probably still resumed, and it must not tick in the background. Inside onResume I deliberately test only !isHidden() and not isResumed(), because whether the support Fragment already reports resumed inside its own onResume depends on the library version. onPause stops turning alongside the existing dialog dismiss. onHiddenChanged stops turning when hidden. When shown again, it starts turning only if the fragment is resumed, so that showing a paused fragment does not start a timer nobody sees. onDestroy stops turning as well, so no delayed callback keeps posting to a banner that belongs to a destroyed fragment.

The dialog handling in those hooks must stay exactly as it is. In onHiddenChanged the original condition was isHidden() && mLoadingDialog != null. I restructure it into an if on isHidden() with the dialog check nested inside, which dismisses in exactly the same cases. onPause and onDestroy keep their dismiss blocks unchanged, and the new stop call sits next to them.

The helpers call viewHolder.convenientBanner without a null check on viewHolder. The field comment says setItemImgs already relies on initViews having run, and the lifecycle callbacks probably run after initViews as well. Adding defensive checks would not match how the rest of the fragment treats viewHolder. stopTurning on a banner that never started is harmless, which is why the stop helper does not look at bannerCanTurn.

Two examples make this concrete. Suppose the first response carries three banners. Today setPages fills them and the carousel stays on the first one indefinitely. With the change, bannerCanTurn becomes true, the dot indicator stays visible, and because the fragment is resumed and shown the banner advances every 4000 milliseconds. Now suppose the user scrolls down and a load-more request for page 2 comes back, again with three banners. Today setPages runs again and the carousel returns to its first picture. With the change, pageNum is 2, the banner block is skipped, and the carousel keeps its position and its timer.

A second case is a first response with a single banner. Today the one picture shows with a single dot beneath it. With the change, bannerCanTurn is false, setPointViewVisible hides the dot, and startBannerTurning returns without starting anything, so onResume and a later show do nothing to it either. If a later refresh brings two banners, setItemImgs flips the flag, shows the indicator and starts turning.

Several comments become false and need mending. The header comment at the top of the file says onNext replaces the banner pages, so it should now say this happens when the first page arrives, and it should mention the automatic turning. The javadoc on setItemImgs should describe the stop-then-restart behaviour. The imgLists field comment says it is replaced by each response that carries a banner list, which is no longer true for load-more pages. The comment above the banner block in onNext, which explicitly says "including load-more pages", has to be rewritten to give the new reason.

A test should pin down several things. A load-more response with banners leaves imgLists and the banner pages untouched, while a refresh replaces them. With two or more banners, turning starts after the response if the fragment is resumed and visible. Turning stops on onPause, on onHiddenChanged(true) and on onDestroy. onHiddenChanged(false) restarts it only while the fragment is resumed. With zero or one banner, turning never starts and the indicator is hidden. The dialog must still be dismissed in the same three lifecycle hooks as before.

@@ -3,9 +3,11 @@
  * horizontal navbar list and four text entries. initViews inflates the header and binds it into
  * viewHolder. initData prepares the request object and calls loadData(false), which either resets
  * to page 1 or moves to the next page. requestData fetches pages of 10 goods, and its onNext hands
- * goods to the base class, replaces the banner pages and rebuilds the navbar adapter. A loading
- * dialog is shown before each request and dismissed on response, pause, hide and destroy. pageNum,
- * totalPage and firstTip together decide whether another page is fetched.
+ * goods to the base class, replaces the banner pages when the first page arrives and rebuilds the
+ * navbar adapter. The banner turns by itself while the fragment is resumed and shown, and only when
+ * it holds more than one page. A loading dialog is shown before each request and dismissed on
+ * response, pause, hide and destroy. pageNum, totalPage and firstTip together decide whether
+ * another page is fetched.
  */
 package com.renrolix.formaldehyde.ui.fragment;
 
@@ -51,9 +53,15 @@
     /**
      * Replaces all banner pages with the given list, building each page with a
      * LocalImageHolderView2 for this activity. The two drawables are the indicator's normal and
-     * selected dots.
+     * selected dots. Any running turn is stopped first; it restarts afterwards when the list has
+     * more than one page and the fragment is resumed and shown. With one page or none, the dots
+     * are hidden and the banner stays still.
      */
     public void setItemImgs(final List<MallResponse.BannerListBean.BannersBean> imgLists) {
+        // Stop first, so the pages are never swapped under a running turn.
+        stopBannerTurning();
+        bannerCanTurn = imgLists != null && imgLists.size() > 1;
+
         viewHolder.convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView2>() {
             @Override
             public LocalImageHolderView2 createHolder() {
@@ -62,6 +70,30 @@
         }, imgLists)
                 .setPageIndicator(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // A single page has nothing to turn to, so its lone dot is hidden as well.
+        viewHolder.convenientBanner.setPointViewVisible(bannerCanTurn);
+
+        if (isResumed() && !isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the automatic turning of the banner, unless it holds fewer than two pages.
+     */
+    private void startBannerTurning() {
+        if (!bannerCanTurn) {
+            return;
+        }
+        viewHolder.convenientBanner.startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * Stops the automatic turning of the banner. Harmless when it is not turning.
+     */
+    private void stopBannerTurning() {
+        viewHolder.convenientBanner.stopTurning();
     }
 
     /**
@@ -95,9 +127,21 @@
     private StringRequest mRequest = null;
 
     /**
-     * Replaced wholesale by the banner list of each response that carries one.
+     * Replaced wholesale by the banner list of a first-page response that carries one. Load-more
+     * responses leave it alone.
      */
     private List<MallResponse.BannerListBean.BannersBean> imgLists = new ArrayList<>();
+
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+
+    /**
+     * Whether the banner holds more than one page, so that turning it makes sense. Set by
+     * setItemImgs.
+     */
+    private boolean bannerCanTurn = false;
 
     /**
      * Set from each goods response. loadData(true) compares pageNum against it.
@@ -216,9 +260,10 @@
                             GoodFragment.this.onDataSuccess(mallResponse.get_xanashop_home_response.goods_list.goods);
                         }
 
-                        // Banner pages are replaced on every response that has them, including
-                        // load-more pages.
-                        if (mallResponse.get_xanashop_home_response != null && mallResponse.get_xanashop_home_response.banner_list != null && mallResponse.get_xanashop_home_response.banner_list.banners != null) {
+                        // Banner pages are taken only from a first-page response. Replacing them
+                        // on a load-more page would throw the carousel back to its first picture
+                        // each time the list grows.
+                        if (GoodFragment.this.pageNum == 1 && mallResponse.get_xanashop_home_response != null && mallResponse.get_xanashop_home_response.banner_list != null && mallResponse.get_xanashop_home_response.banner_list.banners != null) {
                             GoodFragment.this.imgLists = mallResponse.get_xanashop_home_response.banner_list.banners;
                             GoodFragment.this.setItemImgs(GoodFragment.this.imgLists);
                         }
@@ -248,11 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab stays resumed, so its banner must not turn in the background.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerTurning();
         // Closes any dialog still showing when the fragment leaves the foreground before a
         // response arrives.
         if (mLoadingDialog != null) {
@@ -263,15 +313,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment, for example when switching tabs, also closes a dialog left open.
-        if (isHidden() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        // Hiding the fragment, for example when switching tabs, pauses the banner and also closes
+        // a dialog left open. Showing it again resumes the banner only while the fragment is
+        // resumed.
+        if (isHidden()) {
+            stopBannerTurning();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        } else if (isResumed()) {
+            startBannerTurning();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No turn may keep posting to the banner of a destroyed fragment.
+        stopBannerTurning();
         // Final dismiss, so a dialog is not left behind after the fragment is destroyed.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
